When the verification form is submitted with a missing or malformed value, only a short toast appears. The offending field is not marked and the cursor stays where it was. On a four-field form the user has to work out which input the message means. A failed check should also mark that field with the same message and move the focus to it. Marks from an earlier attempt should not linger.

On a submit click, the handler reads the four inputs and checks them in a fixed order: empty name, empty ID number, empty doctor card number, empty code, then `IdcardUtils.validateCard` on the ID number. The first failure shows a toast and returns. Nothing else happens to the form. The focus stays wherever the user last typed, often the code field at the bottom, and none of the `EditText`s show an error. The toast disappears after the `R.string.toast_time` duration. The user is then left with a form that looks untouched and a message they may have missed.

Each check already belongs to exactly one field, so a small private helper can take the field and the message. It keeps the existing toast with the same text and duration, calls `setError` on the field with that message and then calls `requestFocus`. Every branch then shrinks to one call plus its `return`. That removes five copies of the toast boilerplate, and no branch can end up doing only half of the work. I considered replacing the toasts with inline errors only. I am keeping them, because the task is to point at the field, not to change how failures are announced. The texts stay exactly as they are. The helper sits beside `setlistener` in the setup code rather than in `onClick`.

An error set by one click would stay on its field after the user corrects it and submits again. That would happen if the platform does not clear it on typing, and I am not relying on that. So each submit click first calls `setError(null)` on all four fields, and only the current failure is marked. The malformed-ID case marks `idcard1`, the same field that is empty-checked second. The success path (progress dialog and `Check`) is unchanged. The code button and the offline toast are untouched, since they are not field validation. The comment about the check order gets one more clause so it still describes what happens.

Example: empty name plus a malformed ID number. Today the only result is the toast "姓名不能为空", and the focus stays in the code field. With the helper, the same toast appears, `name` shows the error "姓名不能为空" and receives the focus. The ID number field stays unmarked, because checking stops at the first failure. Next, the user fills in the name and submits again with the bad ID. Today this gives just the toast "身份证号码格式错误". Now the name's mark is cleared first, then `idcard1` is marked with "身份证号码格式错误" and focused.

A test should check three things. Each of the five failures marks and focuses exactly its own field with the unchanged message. A second submit clears the earlier mark. A fully valid form leaves all four fields without errors before `Check` runs.

@@ -115,6 +115,17 @@
 		city_title_return_bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a failed check on the submit form: shows the message as a toast, marks the offending
+	 * field with the same message and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Integer.parseInt(getString(R.string.toast_time))).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,33 +137,29 @@
 			idcard1str = idcard1.getText().toString().trim();
 			idcard2str = idcard2.getText().toString().trim();
 			verificationstr = verification.getText().toString().trim();
+			// Marks left by an earlier click are cleared so only the current failure shows.
+			name.setError(null);
+			idcard1.setError(null);
+			idcard2.setError(null);
+			verification.setError(null);
 			// Checks run in a fixed order and stop at the first failure. For example, an empty
-			// name together with a malformed ID number shows only the name toast. Toast durations
-			// come from R.string.toast_time, which must parse as an integer.
+			// name together with a malformed ID number shows only the name toast, and only the
+			// name field is marked and focused. Toast durations come from R.string.toast_time,
+			// which must parse as an integer.
 			if (TextUtils.isEmpty(namestr)) {
-				Toast.makeText(getApplicationContext(), "姓名不能为空",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				showFieldError(name, "姓名不能为空");
 				return;
 			} else if (TextUtils.isEmpty(idcard1str)) {
-				Toast.makeText(getApplicationContext(), "身份证号码不能为空",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				showFieldError(idcard1, "身份证号码不能为空");
 				return;
 			} else if (TextUtils.isEmpty(idcard2str)) {
-				Toast.makeText(getApplicationContext(), "医师号码不能为空",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				showFieldError(idcard2, "医师号码不能为空");
 				return;
 			} else if (TextUtils.isEmpty(verificationstr)) {
-				Toast.makeText(getApplicationContext(), "验证码不能为空",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				showFieldError(verification, "验证码不能为空");
 				return;
 			} else if (!IdcardUtils.validateCard(idcard1str)) {
-				Toast.makeText(getApplicationContext(), "身份证号码格式错误",
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
+				showFieldError(idcard1, "身份证号码格式错误");
 				return;
 			} else {
 				progress = ShowProgressDialog.getInstance(this);
